The start-overdue process tool cannot be configured. It always reads the task id from the process variable named task_id, and it always starts the process definition fsm:latest:overdue. Its property options are empty, so nothing can be set from the app designer.

App designers who keep the task id under another variable name, or who need to pin a specific version of the overdue definition or use a differently named one, need the tool to offer both settings. When the settings are left empty, the tool must behave exactly as it does today.

Today `execute` reads the task id with `workflowManager.getProcessVariable(wfAssignment.getProcessId(), "task_id")` and falls back to the origin process id when that returns null. It then loads the task, builds the variables, and calls `workflowManager.processStart("fsm:latest:overdue", variables)`. Both strings are literals inside the method, and `getPropertyOptions` returns null. As a result, the plugin shows no configuration at all when it is mapped to an activity. Changing either value means rebuilding the plugin.

The tool lives in a shared tools bundle and is registered once with a no-argument constructor. The natural place for per-use settings is the plugin's own property options, which the platform stores per mapping and exposes through `getPropertyString`. I want two text fields. The first, `processDefId`, holds the definition id to start. The second, `taskIdVariable`, holds the name of the process variable that carries the task id. Each field shows the current literal as its preset value, so a designer opening the form sees what the tool will do.

For the options JSON I considered reading a properties file from the bundle's resources. No such resource exists yet, though, and two text fields are small enough to describe inline. I build the string in `getPropertyOptions` from two new public constants, `DEFAULT_PROCESS_DEF_ID` and `DEFAULT_TASK_ID_VARIABLE`. That way the preset values in the form and the fallbacks in `execute` cannot drift apart. The section title reuses `pluginName`, which holds plain text with no quotes, so the JSON stays well formed.

Backward compatibility matters most. Existing mappings were saved without these properties. `getPropertyString` may hand back an empty string, or possibly null, for a key that was never stored. A designer might also clear a field, or leave stray spaces. I therefore add a small private helper, `getPropertyOrDefault`, that returns the trimmed value, or the default when the value is null or blank. I trim because a definition id or variable name with a trailing space would silently miss, and nobody would see why.

With no settings, the current behaviour is unchanged. Take an assignment whose process carries task_id = "T-17". The tool reads "task_id", gets "T-17", loads the task, and starts "fsm:latest:overdue". After the change, both properties come back empty. The helper returns "task_id" and "fsm:latest:overdue", and the calls receive the same arguments as before. With `processDefId` set to "fsm:3:overdue" and `taskIdVariable` set to "parent_task", the tool reads "parent_task" from the current process and starts version 3 of the overdue definition. If "parent_task" is null there, it still falls back to the origin process id, exactly as the existing null check does.

The setting only decides where the id is read from. It does not change what is handed to the started process. The variables still come from `new RecurringTaskDao().setVariable(...)`, with the end date and the id, and that DAO probably writes its own fixed variable names. The overdue process therefore keeps receiving the shape it expects whatever the designer configures. The log line stays as it is, so existing log searches keep working. The `IndexOutOfBoundsException` on an empty task list also stays; it is outside this option's purpose.

Some comments must be mended. The file's header says the variables "start fsm:latest:overdue". It should now say they start the configured overdue process, with that id as the default. The comment above the variable read names "task_id" as the source and must mention that the name is configurable. The comment above `processStart` explains that the latest segment picks the newest version. That only holds for the default now, because a designer may enter a pinned version, so I reword it.

The existing names stay intact. `pluginName`, the getters, the class name and the public no-argument constructor keep their form, so the Activator's registration still compiles and behaves the same. The new constants are `public static final`, unlike the mutable `pluginName`, because they are true defaults and should not be reassignable. `getPropertyString` comes from the plugin base class the tool already extends, so no new import is needed.

A test should pin down three cases. First, with no properties set, the workflow manager is asked for "task_id" and told to start "fsm:latest:overdue". Second, with both properties set, including surrounding whitespace, the trimmed values are used. Third, with a whitespace-only value, the defaults apply. A fourth check should parse the string from `getPropertyOptions` as JSON and confirm that both field names and preset values are present.

@@ -1,9 +1,9 @@
 /*
  * Before starting a process, the tool chains three lookups. It finds the task id, loads the task
  * through InsertNotificationDao.getTask, and turns the first task's end date and the id into
- * variables with RecurringTaskDao.setVariable. Those variables start fsm:latest:overdue through
- * the workflow manager taken from the plugin manager in the map. The order is fixed because the
- * variables depend on the loaded task.
+ * variables with RecurringTaskDao.setVariable. Those variables start the configured overdue
+ * process (fsm:latest:overdue unless set otherwise) through the workflow manager taken from the
+ * plugin manager in the map. The order is fixed because the variables depend on the loaded task.
  */
 package id.co.valroza.ait.fsm.plugin.process.tools;
 
@@ -33,6 +33,16 @@
      */
     public static String pluginName = "AIT - Start Process Overdue";
 
+    /**
+     * Process definition started when none is configured.
+     */
+    public static final String DEFAULT_PROCESS_DEF_ID = "fsm:latest:overdue";
+
+    /**
+     * Process variable read for the task id when none is configured.
+     */
+    public static final String DEFAULT_TASK_ID_VARIABLE = "task_id";
+
     public String getName() {
         return pluginName;
     }
@@ -54,7 +64,31 @@
     }
 
     public String getPropertyOptions() {
-        return null;
+        return "[{"
+                + "\"title\":\"" + pluginName + "\","
+                + "\"properties\":[{"
+                + "\"name\":\"processDefId\","
+                + "\"label\":\"Overdue Process Definition Id\","
+                + "\"type\":\"textfield\","
+                + "\"value\":\"" + DEFAULT_PROCESS_DEF_ID + "\""
+                + "},{"
+                + "\"name\":\"taskIdVariable\","
+                + "\"label\":\"Task Id Variable\","
+                + "\"type\":\"textfield\","
+                + "\"value\":\"" + DEFAULT_TASK_ID_VARIABLE + "\""
+                + "}]"
+                + "}]";
+    }
+
+    /**
+     * Reads a configured property, falling back to the given default when it is missing or blank.
+     */
+    private String getPropertyOrDefault(String name, String defaultValue) {
+        String value = getPropertyString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public Object execute(Map map) {
@@ -62,8 +96,10 @@
         WorkflowManager workflowManager = (WorkflowManager) pluginManager.getBean("workflowManager");
         WorkflowAssignment wfAssignment = (WorkflowAssignment) map.get("workflowAssignment");
         AppService appService = (AppService) AppUtil.getApplicationContext().getBean("appService");
-        // The task id comes from the process variable "task_id", else the origin process id.
-        String processId = workflowManager.getProcessVariable(wfAssignment.getProcessId(), "task_id");
+        // The task id comes from the configured process variable ("task_id" by default), else the
+        // origin process id.
+        String taskIdVariable = getPropertyOrDefault("taskIdVariable", DEFAULT_TASK_ID_VARIABLE);
+        String processId = workflowManager.getProcessVariable(wfAssignment.getProcessId(), taskIdVariable);
         // A null variable means this process was not given one, so the origin process id is used
         // as the task id.
         if (processId == null) {
@@ -74,8 +110,10 @@
         // any process is started.
         Map<String, String> variables = new RecurringTaskDao().setVariable(listTask.get(0).getEnd_date(), processId);
         LogUtil.info(getClass().getName(), "start-Process Overdue " + listTask.get(0).getEnd_date() + " | " + processId);
-        // The latest segment selects the newest version of the overdue definition.
-        workflowManager.processStart("fsm:latest:overdue", variables);
+        // The configured definition id is used as given. With the default, the latest segment
+        // selects the newest version of the overdue definition.
+        String processDefId = getPropertyOrDefault("processDefId", DEFAULT_PROCESS_DEF_ID);
+        workflowManager.processStart(processDefId, variables);
         return null;
     }
 }
